A tap on a mixed-push notification can open nothing useful when the payload carries a url made only of whitespace. Such a url still wins over a perfectly good session id and type, so the user lands on a blank address instead of the conversation. A url or session field that is blank should count as absent when we decide what to open. Please also separate reading the payload from acting on it, so that this decision can be checked without a running app. Usable values, the click report and the log text must stay as they are.

onNotificationClicked currently does three jobs in one body. It pulls four strings out of the payload, decides what to open, and fills in the push_click report. The decision rests on isUrlValid and isSessionValid, and both of them use isNotEmpty. A string holding a single space is not empty, so it passes as a valid url or a valid session field.

That matters most because of the order of the branches. The url is tested first, and the session is only considered in the else branch. Take a payload where url is " ", sessionID is "u1" and sessionType is "0". Today isUrlValid is true, clickNotificationWithUrl receives " ", and the session branch is never reached even though both of its fields are usable. With isNotBlank the url test is false, the session test is true, and clickNotificationWithSession receives "u1" and "0".

The same weakness exists on the session side. If url is missing, sessionID is " " and sessionType is "0", the present code calls clickNotificationWithSession with " " as the id. Under the new check nothing opens, which is already what happens when neither target exists. The click is still reported in that case, because the reporting code sits after the branch and does not depend on it. The comment above the branch and the file header both describe when something opens, so they need to say that blank values do not count.

I could simply swap isNotEmpty for isNotBlank in three places, and that would cure the symptom. However, the rule would remain as local variables in a method that needs a Context and calls TaTaRNUtils directly, so checking it would mean standing all of that up. I prefer a small nested class, PushClick, that is built from the payload map alone and exposes the four values together with the two validity checks. The handler then reads as build, log, open, report. Making the class internal lets a test in the same module construct it, without offering it to other modules.

I considered trimming the values while reading them, and decided against it. Trimming would change what clickNotificationWithUrl and clickNotificationWithSession receive for values that have stray spaces around real content, and it would change the log line as well. Only the decision about presence is wrong, so only that decision changes. Every value that is not blank is passed on exactly as it arrives, and the log keeps its wording and order.

sendBatchId needs separate care. Today a missing key becomes "-1", while an empty or blank value is reported as received. Whatever consumes the push_click event probably groups by this value, so I leave that rule alone: the elvis operator replaces only null, which matches the present null test. The key written into the report params also stays a literal "sendBatchId". It belongs to the report and not to the incoming payload, so I do not want a rename of the payload constant to alter the report silently.

The url and sendBatchId payload keys are written inline, whereas the session keys already have constants in the companion object. Since PushClick now gathers all payload reading, I give the other two keys constants there too, along with the default batch id. These three are private, because nothing outside the handler needs them, and PAYLOAD_SESSION_ID and PAYLOAD_SESSION_TYPE keep their names and values. The app registers the handler with NIMPushClient through its no-argument constructor, and that keeps working because the constructor is untouched.

Tests can now work on PushClick with plain maps. They should pin down that a blank url with both session fields gives isUrlValid false and isSessionValid true, and that a usable url alongside a session keeps isUrlValid true, so the url still takes priority in the handler. They should also cover one blank session field making the session invalid. For the batch id, a missing key must give "-1" and an empty string must stay empty. A last case should confirm that a url with surrounding spaces is kept untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on mixed-push notifications by reading the session id, session type, url and
  * sendBatchId from the payload. It opens the url if there is one, otherwise the session if both
- * session fields are present. It always reports a push_click event carrying sendBatchId, and a
+ * session fields are present; a url or session field that is blank counts as absent. It always
+ * reports a push_click event carrying sendBatchId, and a
  * missing sendBatchId is reported as -1.
  */
 package com.ixtavan.tata.message.utils
@@ -17,37 +18,23 @@
 class LingXiMixPushMessageHandler :MixPushMessageHandler {
 
     override fun onNotificationClicked(context: Context, payload: Map<String, String>): Boolean {
-        val sessionId: String = if (payload[PAYLOAD_SESSION_ID] == null) "" else payload[PAYLOAD_SESSION_ID].toString()
-        val sessionType: String = if (payload[PAYLOAD_SESSION_TYPE] == null) "" else payload[PAYLOAD_SESSION_TYPE].toString()
-        val url = if (payload["url"] == null) {
-            ""
-        } else {
-            payload["url"].toString()
-        }
-        val sendBatchId = if (payload["sendBatchId"] == null) {
-            "-1"
-        } else {
-            payload["sendBatchId"].toString()
-        }
+        val click = PushClick(payload)
 
-        Blog.d("TaTaPush", "MixPushMessageHandler sessionId：$sessionId sessionType：$sessionType url：$url" + " sendBatchId:" + sendBatchId)
+        Blog.d("TaTaPush", "MixPushMessageHandler sessionId：${click.sessionId} sessionType：${click.sessionType} url：${click.url}" + " sendBatchId:" + click.sendBatchId)
 
-        val isUrlValid: Boolean = if (url.isNotEmpty()) true else false
-        val isSessionValid: Boolean = if (sessionId.isNotEmpty() && sessionType.isNotEmpty()) true else false
-
-        // A url takes priority over the session fields; with neither, nothing opens but the click
-        // is still reported.
-        if (isUrlValid) {
-            TaTaRNUtils.clickNotificationWithUrl(url, true)
-        } else if (isSessionValid) {
-            TaTaRNUtils.clickNotificationWithSession(sessionId, sessionType)
+        // A url that is not blank takes priority over the session fields; with neither, nothing
+        // opens but the click is still reported.
+        if (click.isUrlValid) {
+            TaTaRNUtils.clickNotificationWithUrl(click.url, true)
+        } else if (click.isSessionValid) {
+            TaTaRNUtils.clickNotificationWithSession(click.sessionId, click.sessionType)
         }
 
         //通知中心点击上报
         val buryingPointParams:MutableMap<String,Any> = HashMap()
         buryingPointParams["event"]="push_click"
         val params: MutableMap<String, String> = HashMap()
-        params["sendBatchId"] = sendBatchId
+        params["sendBatchId"] = click.sendBatchId
         buryingPointParams["params"]=params
         TaTaRNUtils.reportBuryingPoint(buryingPointParams)
 
@@ -68,5 +55,22 @@
     companion object {
         const val PAYLOAD_SESSION_ID = "sessionID"
         const val PAYLOAD_SESSION_TYPE = "sessionType"
+        private const val PAYLOAD_URL = "url"
+        private const val PAYLOAD_SEND_BATCH_ID = "sendBatchId"
+        private const val DEFAULT_SEND_BATCH_ID = "-1"
+    }
+
+    /**
+     * The payload fields a tap needs, kept exactly as received. Blank values never count as
+     * something to open.
+     */
+    internal class PushClick(payload: Map<String, String>) {
+        val sessionId: String = payload[PAYLOAD_SESSION_ID] ?: ""
+        val sessionType: String = payload[PAYLOAD_SESSION_TYPE] ?: ""
+        val url: String = payload[PAYLOAD_URL] ?: ""
+        val sendBatchId: String = payload[PAYLOAD_SEND_BATCH_ID] ?: DEFAULT_SEND_BATCH_ID
+
+        val isUrlValid: Boolean = url.isNotBlank()
+        val isSessionValid: Boolean = sessionId.isNotBlank() && sessionType.isNotBlank()
     }
 }
